An app can delete one book or all books, but it cannot ask which books are stored or how much space each one takes. The voice recordings kept for a book cannot be measured or removed at all. The folders are a poor guide, because looking up a page resource or a saved JSON address, and even deleting a book, first creates an empty folder for that id.

Provide a per-book storage overview that includes recordings, and a way to delete one book's recordings. Lookups and deletes must stop creating folders. Existing paths and delete results stay the same.

The books folder is the only record of what is stored, and today it is an unreliable one. getAllBooksDir hands back the folder as a bare path, and turning that into a list of books with sizes is left to the caller. A settings screen that wants to show the space used by each book would have to know the layout under books and tapes, which is the knowledge this object exists to hold.

The obvious shortcut is to list the children of books, but that gives wrong answers. getBookStorageDir calls createDir on the folder it resolves, which is right for a caller about to write. The trouble is that read paths go through it as well. getBookDetailResource and getJsonUrlFromFile both call getBookStorageDir, so merely asking about a book leaves books/{bookId} behind. The deletion code does the same, and its own comment admits that it creates the folder in order to delete it.

Take getJsonUrlFromFile("tape100") on a device that has never stored that book. Under the present lines books/tape100 is created, the text file is found to be missing, and the result is an empty string. Under the new lines the path is only built, the file is still missing, and the result is the same empty string, but no books/tape100 folder appears. The answer to the caller is identical and only the side effect goes.

The root cause is that building a path and creating a directory are one operation. I separate them with a private getBookStoragePath that only joins the names, and let getBookStorageDir call it and then createDir as before. Writers keep the guarantee that the folder exists, while lookups move to the path function. Making getBookStorageDir itself stop creating folders would be shorter, but every writer that relies on it would then have to create its own folder.

getBookDetailResource needs some care, because image loading code uses it and some of that code may write the file it gets back. The present comment already says that the details folder is not created here, so a writer must already create details before it can write. The only caller that could notice is one that creates just that single level and relies on the book folder being there. That is unlikely, but the callers in the image loader and the page view still have to be checked for it. The returned path is the same in every case.

For the overview I want one small value per book, so I add StoredBook. It carries the id, the bytes under the book folder, the bytes of recordings, whether details has content, and the newest modification time. Book and recording sizes stay separate because they mean different things to a user: book content can be downloaded again, while a recording cannot. totalSize is derived from the two, so it cannot disagree with them.

Recordings make the list of ids less simple than it looks. They live in tapes/{bookId}, and deleting a book only removes its books folder, so recordings survive it. If getStoredBooks read only books, that space would be used and never reported. I therefore collect folder names from both places and remove duplicates. A book that was deleted but still has recordings shows up with a bookSize of 0 and its real tapeSize.

Empty folders have to be ignored even though lookups stop making them. Devices already hold leftovers from earlier lookups, and getBookStorageDir still creates a folder just before a write. getStoredBook returns null when neither folder contains a file, and getStoredBooks drops those ids. I decide against sweeping the empty folders away, because an empty folder may belong to a download that is just starting, and removing it could make that download's first write fail.

As an example, suppose books/tape1 holds a 200 byte JSON file and a 1000 byte page in details, tapes/tape1 holds a 500 byte recording, and books/tape2 is an empty leftover. Today listing getAllBooksDir yields both names and no sizes. With the new lines getStoredBooks returns one entry, tape1, with bookSize 1200, tapeSize 500, totalSize 1700 and hasResources true. tape2 is not listed.

An empty id needs a guard in getStoredBook. Joined onto books it resolves to the books folder itself, so the walk would count every stored book as one. Returning null is the natural answer, since no book has that id. The deletion code already rejects such an id by logging and returning false, and deletion of recordings follows the same convention, because there an empty id would point at all recordings.

Reporting recordings without a way to remove them would be half a feature, so I add deleteTapeDir. I keep it separate from deleteBookStorageDir instead of making book deletion also remove recordings. PdpSDKManager returns the result of deleteBookStorageDir to its own callers, and making that call silently destroy a user's voice recordings would be a serious change for code that only wanted to free the page images.

The return value of deleteBookStorageDir has to stay as it is. Today an id with no stored data gives true, because the freshly made empty folder is deleted successfully. Once the folder is no longer created, I do not want to depend on what fileDelete returns for a missing path, so I check exists first and treat absence as success. For a folder that exists, fileDelete still decides the result, and the log message keeps its text. getTapeDir also moves to a plain path, and since createDir uses mkdirs, a missing tapes parent is still created with the book's own folder.

The sizes come from walking the files on each call. I prefer that to keeping counters, because downloads write into these folders through paths this object only hands out, so stored totals would drift. The cost grows with the number of files, and the comment on getStoredBooks asks for a background thread. A file that disappears during the walk simply contributes zero, which is acceptable for an overview. The modification time reflects writes and not reading, so the ordering means most recently updated, not most recently opened.

Tests with a temporary base directory should pin down the side effects as much as the values. Calling getBookDetailResource, getJsonUrlFromFile, getStoredBook and deleteBookStorageDir for an unknown id should leave books without a new child, and the deletion should still return true. The overview needs cases for missing parent folders, an empty leftover folder, recordings without a book, and ordering by newest file. One more case should check that deleting recordings leaves the book's files in place, and the reverse.

@@ -4,7 +4,9 @@
  * file holding its URL, and recordings live at tapes/{bookId}. Every path is resolved through
  * ToolsCore.application at call time. Most getters create the directory they return, through
  * createDir, so callers can write into it at once. File getters return paths whose files may not
- * exist yet.
+ * exist yet. Lookups (getBookDetailResource, getCacheFile, getJsonUrlFromFile, getStoredBooks and
+ * getStoredBook) and the delete methods only build paths, so asking about a book never creates a
+ * folder for it.
  */
 package com.renvatec.sdk.nb_tools.file
 
@@ -26,6 +28,29 @@
     var userID: String = ""
 
     /**
+     * 单本图书的存储占用信息
+     *
+     * @property bookId 图书唯一ID
+     * @property bookSize 图书目录(books/{bookId})下所有文件的字节数
+     * @property tapeSize 录音目录(tapes/{bookId})下所有文件的字节数
+     * @property hasResources 图书详情资源目录(details)是否有内容
+     * @property lastModified 图书和录音文件中最近一次修改的时间戳
+     */
+    data class StoredBook(
+        val bookId: String,
+        val bookSize: Long,
+        val tapeSize: Long,
+        val hasResources: Boolean,
+        val lastModified: Long
+    ) {
+        /**
+         * 图书和录音占用的总字节数
+         */
+        val totalSize: Long
+            get() = bookSize + tapeSize
+    }
+
+    /**
      * 根据文件夹名获取文件夹
      *
      * @param flag 文件夹名称
@@ -53,7 +78,7 @@
      */
     fun getBookStorageDir(bookId: String): File {
         // 图书存储目录
-        val bookStorageDir = File(NBFile.getSDKBaseDir(ToolsCore.application),"books${File.separator}${bookId}")
+        val bookStorageDir = getBookStoragePath(bookId)
         // createDir uses mkdirs, so a missing books parent is created along with the book folder.
         bookStorageDir.createDir()
         return bookStorageDir
@@ -65,6 +90,64 @@
     fun getAllBooksDir(): File {
         // Only builds the path, so the returned folder may not exist when no book has been stored.
         return File(NBFile.getSDKBaseDir(ToolsCore.application),"books")
+    }
+
+    /**
+     * 获取所有已存储图书的占用信息，最近更新的排在最前
+     *
+     * 会遍历磁盘文件，请在子线程调用
+     */
+    fun getStoredBooks(): List<StoredBook> {
+        val allTapesDir = File(NBFile.getSDKBaseDir(ToolsCore.application),"tapes")
+        // Recordings survive the deletion of their book, so ids are collected from both folders.
+        // listFiles returns null for a folder that was never created.
+        return listOf(getAllBooksDir(), allTapesDir)
+            .flatMap { dir -> dir.listFiles()?.filter { it.isDirectory }.orEmpty() }
+            .map { it.name }
+            .distinct()
+            .mapNotNull { getStoredBook(it) }
+            .sortedByDescending { it.lastModified }
+    }
+
+    /**
+     * 获取单本图书的占用信息
+     *
+     * @param bookId 图书唯一ID
+     * @return 图书和录音都没有任何文件时返回 null
+     */
+    fun getStoredBook(bookId: String): StoredBook? {
+        // An empty id would resolve to the books folder itself and count every book as one.
+        if(bookId.isEmpty())
+            return null
+        val bookStorageDir = getBookStoragePath(bookId)
+        val bookFiles = listFilesIn(bookStorageDir)
+        val tapeFiles = listFilesIn(getTapePath(bookId))
+        val allFiles = bookFiles + tapeFiles
+        // Empty folders are leftovers or downloads that have not written anything yet.
+        if(allFiles.isEmpty())
+            return null
+        return StoredBook(
+            bookId = bookId,
+            bookSize = bookFiles.map { it.length() }.sum(),
+            tapeSize = tapeFiles.map { it.length() }.sum(),
+            hasResources = File(bookStorageDir,"details").list()?.isNotEmpty() == true,
+            lastModified = allFiles.fold(0L) { latest, file -> maxOf(latest, file.lastModified()) }
+        )
+    }
+
+    // Only builds books/{bookId}; getBookStorageDir is the variant that also creates it.
+    private fun getBookStoragePath(bookId: String): File {
+        return File(NBFile.getSDKBaseDir(ToolsCore.application),"books${File.separator}${bookId}")
+    }
+
+    // Only builds tapes/{bookId}; getTapeDir is the variant that also creates it.
+    private fun getTapePath(bookId: String): File {
+        return File(NBFile.getSDKBaseDir(ToolsCore.application),"tapes${File.separator}${bookId}")
+    }
+
+    // All regular files below dir at any depth, or an empty list when dir does not exist.
+    private fun listFilesIn(dir: File): List<File> {
+        return dir.walkTopDown().filter { it.isFile }.toList()
     }
 
     /**
@@ -93,9 +176,9 @@
      */
     fun getBookDetailResource(bookId: String, url: String?): File {
         // The file name is the MD5 of the URL, so the same URL always maps to the same file; a
-        // null url puts the literal text null into the name, and the details folder itself is not
-        // created here.
-        return File(getBookStorageDir(bookId),"details${File.separator}${url?.md5()}")
+        // null url puts the literal text null into the name. Neither the book folder nor its
+        // details folder is created here.
+        return File(getBookStoragePath(bookId),"details${File.separator}${url?.md5()}")
     }
 
     /**
@@ -110,7 +193,7 @@
      * 获取图书JSON地址存储的文件
      */
     fun getJsonUrlFromFile(bookId: String): String{
-        val bookStorageDir = getBookStorageDir(bookId)
+        val bookStorageDir = getBookStoragePath(bookId)
         val jsonUrlFile = File(bookStorageDir,"book_json_url.txt")
         // A book whose URL was never written reads as an empty string.
         if(!jsonUrlFile.exists())
@@ -132,7 +215,8 @@
      * 获取朗读录音存储目录
      */
     fun getTapeDir(bookId: String): File {
-        val tapeDir = File(getBookDir("tapes"),bookId)
+        // createDir uses mkdirs, so a missing tapes parent is created as well.
+        val tapeDir = getTapePath(bookId)
         tapeDir.createDir()
         return tapeDir
     }
@@ -177,10 +261,26 @@
             NBLog.d("删除图书失败: bookId is null")
             return false
         }
-        // Resolving the folder creates it if absent, so an id with no stored data still returns
-        // true once the new empty folder is deleted.
-        val isDelete = getBookStorageDir(bookId).fileDelete()
+        // An id with no stored data has nothing to delete and counts as deleted. Recordings are
+        // kept; deleteTapeDir removes them.
+        val bookStorageDir = getBookStoragePath(bookId)
+        val isDelete = !bookStorageDir.exists() || bookStorageDir.fileDelete()
         NBLog.d("删除图书($bookId)成功: $isDelete")
         return isDelete
     }
+
+    /**
+     * 删除图书的朗读录音目录，不影响图书本身
+     */
+    fun deleteTapeDir(bookId: String): Boolean {
+        // An empty id would resolve to the tapes folder itself and remove every recording.
+        if(bookId.isEmpty()){
+            NBLog.d("删除录音失败: bookId is empty")
+            return false
+        }
+        val tapeDir = getTapePath(bookId)
+        val isDelete = !tapeDir.exists() || tapeDir.fileDelete()
+        NBLog.d("删除录音($bookId)成功: $isDelete")
+        return isDelete
+    }
 }
